The User-Agent text becomes ambiguous when a value contains characters that the header uses as structure. A version name such as "1.2.3 (456)" adds a second parenthesised group, and a semicolon or a stray parenthesis in the device name breaks up the final one. A server then misreads the versions, the device or the resolution.

Each version should stay a single valid product token, with disallowed characters reduced to hyphens or dropped at the ends, and "unknown" if nothing is left. Device text should keep the comment intact, with semicolons, backslashes and unbalanced parentheses substituted. Ordinary values must come out exactly as today.

The format string "%s/%s Android/%s (%s; resolution %s)" gives the header a clear structure: two products, each with a name and a version, followed by one parenthesised comment whose two fields are separated by a semicolon. The arguments go into it as they are. Nothing checks whether a value itself contains a space, a slash, a parenthesis or a semicolon, although those are the characters that a reader of the header uses to find the boundaries.

The cleaning that does exist, toAsciiSafe, answers a different question. Its comment says that it replaces every code point outside printable ASCII with '?'. Spaces, parentheses and semicolons are printable ASCII, so they survive. For a version, the replacement does not even help with the grammar, because '?' is not one of the characters that HTTP allows in a token.

The version name is the most likely source of trouble. initUserAgent receives it from the app's configuration, and people commonly write a build number or a word such as beta into it. With package pkg, version name "1.2.3 (456)", release "10", device "Maker Model" and a 1080 by 2340 screen, the present result is "pkg/1.2.3 (456) Android/10 (Maker Model; resolution 1080x2340)". A server that takes the first comment as the device description gets 456. With the new code, the same input gives "pkg/1.2.3-456 Android/10 (Maker Model; resolution 1080x2340)", which has exactly one comment again.

The device text has the same weakness inside the comment. If the model is "Model)", the present text contains "(Maker Model); resolution 1080x2340)", so the comment closes before the resolution and a loose parenthesis is left at the end. With the new code that part reads "(Maker Model]; resolution 1080x2340)". A model "Tab; 10" similarly produces three fields today, whereas afterwards it reads "Tab, 10" and there are two fields.

I considered making toAsciiSafe stricter, but it works on the finished string. At that point the structural parentheses and the ones that came from a value look the same, so it cannot tell which to keep. The values have to be cleaned before they are formatted. The two kinds of value also need different rules, because a space is harmless in a device name and wrong in a version. I therefore want one helper for product tokens and one for comment text, and toAsciiSafe stays as the final pass.

For versions, I keep ASCII letters, digits and the punctuation that the HTTP token rule permits. Each run of other characters between two kept ones becomes a single hyphen, and such runs at either end disappear. Collapsing runs matters for readability: replacing character by character would turn " (" into two marks and leave another one at the end. A hyphen is also a familiar separator in version names, so "2.0 beta" becomes "2.0-beta". Percent-encoding would preserve every character, but it would put escapes into a header that servers probably read as plain text.

This rule changes non-ASCII versions as well. "1.2β" currently ends up as "1.2?", and it will be "1.2", while "1.2β3" becomes "1.2-3". If nothing usable remains, for example with an empty version name, the helper returns "unknown". That is the word the release lookup already uses as its fallback, and it avoids a slash with nothing after it. A null version name still appears as "null", because String.format prints null that way today and toString on the nullable value gives the same text before the helper sees it.

The Android release needs the helper only in the else branch. The fixed results, such as "9.0.0" and "10.0.0", are already valid tokens, whereas any other release is text supplied by the device's system image. A release of "10" goes through that branch and remains "10". The comment that says such a release passes through unchanged would no longer be accurate, so it has to be reworded along with the header comment.

For device text I want to disturb as little as possible. HTTP comments may nest, so a model such as "Model (5)" is legal as it stands and stays untouched. Only when the parentheses do not pair up do I turn all of them into square brackets. Counting opening against closing ones is not enough, because ")(" has one of each and still closes the comment early, so the check also fails as soon as the depth drops below zero. Semicolons become commas. Backslashes become slashes, because a backslash in a comment escapes the character after it and could neutralise the closing parenthesis.

Callers need no change. The names and the signature of initUserAgent stay, and the interceptor that reads userAgent still gets a plain string. What differs is the content for unusual values, so any server-side rule that matches the exact old text of a version name containing spaces still has to be checked. For a version like "1.2" and a device name without these characters, the output is identical, because both helpers then return the same text they were given.

Tests should go through initUserAgent and compare the whole userAgent string, since the helpers are private. The useful cases are a plain version, "1.2.3 (456)", an empty and a null version name, and models with a semicolon, a backslash, balanced parentheses and the sequence ")(". Because the value is computed only while userAgent is blank, and it lives in an object, each case needs fresh state, probably through a separate class loader or a reflective reset.

@@ -2,7 +2,9 @@
  * Builds a User-Agent string from the package name, a version name, the Android release, the
  * device maker and model, and the screen size in pixels. initUserAgent computes it only while
  * userAgent is still blank, so later calls keep the first result. Before the first call, userAgent
- * is empty. The text passes through toAsciiSafe, so only printable ASCII remains.
+ * is empty. Versions are reduced to HTTP product tokens and the device name to text that cannot end
+ * or split the parenthesised comment, so the structure of the header does not depend on the values.
+ * The finished text passes through toAsciiSafe, so only printable ASCII remains.
  */
 package app.network4
 
@@ -23,7 +25,7 @@
         val userAgent = String.format(
             "%s/%s Android/%s (%s; resolution %s)",
             context.packageName,
-            appVersionName,
+            appVersionName.toString().toProductToken(),
             androidVersionName(),
             deviceModelName(),
             screenResolution(context)
@@ -36,7 +38,7 @@
         // Single-letter release names are mapped to fixed version strings
         val release = Build.VERSION.RELEASE
         // Only the listed letters and "9" are remapped, and matching ignores case. Any other
-        // release passes through unchanged.
+        // release keeps its text, reduced to the characters a product token may hold.
         return when (release.uppercase(Locale.ROOT)) {
             "L" -> "4.5.0"
             "M" -> "5.2.0"
@@ -45,14 +47,14 @@
             "P" -> "9.0.0"
             "9" -> "9.0.0"
             "Q" -> "10.0.0"
-            else -> release ?: "unknown"
+            else -> release?.toProductToken() ?: "unknown"
         }
     }
 
     private fun deviceModelName(): String {
         val versionName = Build.MANUFACTURER + " " + Build.MODEL
         // trim drops the joining space when the manufacturer or the model is empty.
-        return versionName.trim()
+        return versionName.trim().toCommentText()
     }
 
     @Suppress("DEPRECATION")
@@ -61,6 +63,58 @@
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         return "${metrics.widthPixels}x${metrics.heightPixels}"
+    }
+
+    // Reduces a version to a single HTTP product token, so "1.2.3 (456)" becomes "1.2.3-456"
+    private fun String.toProductToken(): String {
+        val token = StringBuilder(length)
+        var separatorPending = false
+        for (c in this) {
+            if (!c.isTokenChar()) {
+                separatorPending = true
+                continue
+            }
+            // A run of disallowed characters becomes one hyphen, but only between allowed ones.
+            // At the start or the end of the version it is dropped.
+            if (separatorPending && token.isNotEmpty()) {
+                token.append('-')
+            }
+            separatorPending = false
+            token.append(c)
+        }
+        return token.toString().ifEmpty { "unknown" }
+    }
+
+    // The characters that HTTP allows in a token: ASCII letters, digits and some punctuation
+    private fun Char.isTokenChar(): Boolean {
+        return this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' ||
+            this in "!#\$%&'*+-.^_`|~"
+    }
+
+    // Makes a value safe to stand as one field inside the parenthesised comment
+    private fun String.toCommentText(): String {
+        // A semicolon would start a new field, and a backslash would escape the next character.
+        val text = replace(';', ',').replace('\\', '/')
+        // Comments may nest, so balanced parentheses are valid and stay as they are.
+        if (text.hasBalancedParentheses()) {
+            return text
+        }
+        return text.replace('(', '[').replace(')', ']')
+    }
+
+    private fun String.hasBalancedParentheses(): Boolean {
+        var depth = 0
+        for (c in this) {
+            when (c) {
+                '(' -> depth++
+                ')' -> depth--
+            }
+            // A closing parenthesis without an opening one would end the comment early.
+            if (depth < 0) {
+                return false
+            }
+        }
+        return depth == 0
     }
 
     // Replaces every code point outside printable ASCII with '?'
